The WeChat binding flow on the withdrawal account screen handles failures poorly. If a new auth code and then a cancel both arrive while the screen is hidden, the next resume starts a bind with no code at all. The cancel's error toast stays queued and shows up on some later resume. A "wx_code" broadcast that carries no code is also passed straight to the bind. Each broken result should be reported once, with a message that says what went wrong, and only the latest WeChat result should count when the screen comes back.

Today the receiver records WeChat results that arrive while the activity is not visible in two independent booleans. A new code sets waitBeginBind, and a cancel sets waitBeginShowError and then clears wxAuthCode. onResume checks waitBeginBind first and handles only one of the two. Its own comment admits that when both are set, the bind runs and the error flag stays set until a later resume.

That ordering leads to a real failure. Suppose the user authorises and the code "abc" arrives while hidden. waitBeginBind becomes true and wxAuthCode is "abc". A cancel then arrives, still hidden. waitBeginShowError becomes true and wxAuthCode becomes null. On resume, beginBind calls presenter.bindWechat(null), and the queued toast "授权绑定失败" appears on the next resume, long after it means anything. With the new lines, the cancel clears waitBeginBind while it queues its error. On resume the user sees the failure toast once, and no bind is attempted.

The second gap is the code itself. The receiver checks key_state but never checks that key_code holds anything. When the extra is missing, code is null, the guard `wxAuthCode == null || !wxAuthCode.equals(code)` passes because wxAuthCode starts as null, and beginBind sends null to the presenter. An empty string is bound the same way. A bind without a code can only fail on the server side, so the user gets an unclear error or none. I want the receiver to treat an empty or missing code as a failure right away, show a message that says the auth code was not received, and clear wxAuthCode so the next real code goes through.

I considered keeping the two booleans and only reordering onResume so the error runs too. That would still start a doomed bind with a null code, and it would show a bind followed at once by an unrelated failure. The latest result should win instead: a new code cancels a pending error, and a failure cancels a pending bind. The receiver is the one place that knows the order in which events arrived, so it enforces this. A small helper that either shows the error now or queues it with its text does the work for both the cancel and the empty-code case. Because two different messages can be pending now, the queued text needs its own field next to waitBeginShowError. beginShowError takes the message and falls back to the existing bind-failed text when none is given.

I also make beginBind refuse to proceed when wxAuthCode is null or empty and route that case to the same error path. With the receiver fixed this should not happen, but onResume calls beginBind from stored state, so the check costs nothing and keeps a null from ever reaching bindWechat. I avoid adding a TextUtils import and compare length directly, which matches the plain null checks already used in this file.

The two texts become constants beside REQUEST_CODE_BANK. The existing "授权绑定失败" stays exactly as it is for a cancel. The new "未获取到微信授权码，请重新授权" is used only for a missing code. The comments on the flags and in onResume describe the old both-flags behaviour and need rewriting to say that only one pending action can exist.

Edge cases: a duplicate of the same code is still dropped, because that guard only moves into an else-if after the empty check. A cancel followed by the same code as before still goes through, because wxAuthCode is cleared on cancel as before. While the screen is visible, nothing changes for a normal code or a cancel: the bind or the toast runs immediately, and hideWaitDialog is still called on both paths. A result for the returned Intent, which is what the rest of the program reads through KEY_TYPE, KEY_INFO and KEY_NICKNAME, is untouched.

A test should pin down a few things. It should send a "wx_code" with key_state "wechat_bind" and a code while paused, then a "wx_cancel", then resume, and assert that bindWechat is never called and the bind-failed toast shows once. It should send a code with no key_code extra while visible and assert the missing-code toast with no bind. It should send a cancel and then a fresh code while paused and assert that the bind runs on resume and no error toast follows on a second resume.

@@ -46,6 +46,8 @@
      * Matched in onActivityResult to pick up the card chosen in the bank picker.
      */
     private static final int REQUEST_CODE_BANK = 1;
+    private static final String MSG_BIND_FAILED = "授权绑定失败";
+    private static final String MSG_NO_AUTH_CODE = "未获取到微信授权码，请重新授权";
     @BindView(R.id.tv_bank_info)
     TextView mTvBankInfo;
     @BindView(R.id.tv_wechat_nickname)
@@ -62,25 +64,28 @@
     private String wxAuthCode;
     /*
      * A WeChat result that arrives while the activity is not visible
-     * is handled later in onResume
+     * is handled later in onResume. Only the latest result is kept: a new
+     * code clears a pending error and a failure clears a pending bind.
      */
     private boolean waitBeginBind;
     /**
-     * Like waitBeginBind, but for a cancel that must show its error toast once the screen is
-     * visible again.
+     * Like waitBeginBind, but for a failure that must show its error toast once the screen is
+     * visible again. The toast text is kept in pendingErrorMessage.
      */
     private boolean waitBeginShowError;
+    private String pendingErrorMessage;
     @Override
     protected void onResume() {
         super.onResume();
-        // At most one pending action runs per resume, and bind comes first. If both flags are set,
-        // the bind runs and the error flag stays set until a later resume.
+        // At most one pending action exists, because the receiver clears the other flag whenever
+        // a newer result arrives, so a stale error cannot follow a later bind.
         if(waitBeginBind){
+            waitBeginBind = false;
             beginBind();
-            waitBeginBind = false;
         }else if(waitBeginShowError){
-            beginShowError();
             waitBeginShowError = false;
+            beginShowError(pendingErrorMessage);
+            pendingErrorMessage = null;
         }
         // The user may have followed the account while away from this screen, so the info is
         // reloaded and isWechatSubscribed can see the change.
@@ -91,13 +96,28 @@
     }
 
     private void beginBind(){
+        // A bind without a code can only fail on the server, so it is reported here instead.
+        if(wxAuthCode == null || wxAuthCode.length() == 0){
+            beginShowError(MSG_NO_AUTH_CODE);
+            return;
+        }
         hideWaitDialog();
         presenter.bindWechat(wxAuthCode);
     }
 
-    private void beginShowError(){
-        Application.showToastShort("授权绑定失败");
+    private void beginShowError(String message){
+        Application.showToastShort(message == null ? MSG_BIND_FAILED : message);
         hideWaitDialog();
+    }
+
+    private void showOrDeferError(String message){
+        if(!isVisible()){
+            waitBeginShowError = true;
+            waitBeginBind = false;
+            pendingErrorMessage = message;
+        }else{
+            beginShowError(message);
+        }
     }
 
     @Override
@@ -258,31 +278,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A code is used only when key_state is "wechat_bind", so codes meant for other flows
-            // are ignored. A code equal to wxAuthCode is dropped, so a duplicate delivery binds
-            // once.
+            // are ignored. An empty code is reported as a failure. A code equal to wxAuthCode is
+            // dropped, so a duplicate delivery binds once.
             if("wx_code".equals(intent.getAction())){
                 String code = intent.getStringExtra("key_code");
                 if("wechat_bind".equals(intent.getStringExtra("key_state"))){
-                    if(wxAuthCode == null || !wxAuthCode.equals(code)){
+                    if(code == null || code.length() == 0){
+                        wxAuthCode = null;
+                        showOrDeferError(MSG_NO_AUTH_CODE);
+                    }else if(wxAuthCode == null || !wxAuthCode.equals(code)){
                         wxAuthCode = code;
                         // When the screen is hidden, the bind is deferred to onResume, which runs
-                        // beginBind with the stored wxAuthCode.
+                        // beginBind with the stored wxAuthCode; a pending error is dropped.
                         if(!isVisible()){
                             waitBeginBind = true;
+                            waitBeginShowError = false;
+                            pendingErrorMessage = null;
                         }else{
                             beginBind();
                         }
                     }
                 }
             }else if("wx_cancel".equals(intent.getAction())){
-                if(!isVisible()){
-                    waitBeginShowError = true;
-                }else{
-                    beginShowError();
-                }
                 // Clearing the code after a cancel lets a later code through, even one equal to
-                // the earlier code.
+                // the earlier code, and a pending bind is dropped with it.
                 wxAuthCode = null;
+                showOrDeferError(MSG_BIND_FAILED);
             }
         }
     };
